Every number preference opens a picker fixed to 0 through 600, whatever it measures. The same bound applies to a rewind delay in seconds, an update interval in minutes and a count of episodes to download. So an interval longer than ten hours cannot be picked, a download count of 0 or several hundred is offered, and a zero delay may be offered where it makes no sense. Each screen should be able to give its preference its own inclusive lower and upper bound. Screens that set no bound must keep today's 0 to 600 range and behaviour.

The preference currently builds a fresh picker in onCreateDialogView and always calls picker.setRange( 0, 600 ) before seeding it with the stored value. The class comment also states the 0 to 600 limit as a fixed property. Callers can already change the unit suffix, the title and the summary. They have no way to change the bounds, so the hard-coded pair is the only range any instance can offer.

The class is used for quite different quantities. Update intervals carry a minutes suffix. The download count carries an episodes suffix. The rewind and pause settings use the default " sec". A single range cannot suit all of them. Six hundred minutes is a ceiling for an update interval. Zero episodes is a floor that probably means nothing useful for a download count. The need is for each instance to carry its own bounds.

I plan to store the bounds in two instance fields, minValue and maxValue. They start from two private constants, DEFAULT_MIN_VALUE = 0 and DEFAULT_MAX_VALUE = 600, and a public setRange( int, int ) sets them, with getMinValue and getMaxValue alongside. onCreateDialogView then passes the fields to picker.setRange instead of the literals. Because the defaults equal today's literals, a preference whose caller never calls setRange builds exactly the same picker as now. None of the existing callers needs to change.

One alternative is to take the bounds through the constructor. That would mean new constructor shapes and would push every caller toward them. The existing code configures instances with setters after construction, such as setTitle, setSummary and setUnitSuffix. A setter fits that pattern and leaves the single-argument constructor alone. Another alternative is separate setMinValue and setMaxValue methods. Those invite a state where min is briefly above max between the two calls. One call that takes both bounds can validate them together.

setRange throws IllegalArgumentException when minValue > maxValue. An inverted range has no sensible picker to build, and failing at configuration time is clearer than a picker that behaves oddly later. Equal bounds are allowed. They make a one-value picker, which is odd but not wrong.

The harder question is what happens to a stored value outside the chosen range. I do not want setValue to clamp. Callers pass loaded settings through it today and get back exactly what they passed. With the default range, clamping there would change the summary and getValue for any stored value above 600. So setValue stays untouched, and updateSummary still shows the raw stored value.

Clamping instead happens at two edges. The first is when the picker is seeded: onCreateDialogView calls picker.setValue( clampToRange( value ) ), so the dialog always opens on a number the picker can show. The NumberPicker probably clamps on its own, but that still has to be checked. Clamping here makes the starting position independent of how the component treats out-of-range input.

The second edge is the commit. onDialogClosed stores clampToRange( picker.getValue() ). If the picker lets a typed number past its bounds, which is probably possible with an editable field, or if setRange is called while a dialog is open, the stored number still ends up inside the current range. The comment in onDialogClosed has to mention this. The class header has to drop the claim that the limit is always 0 to 600.

The commit and cancel logic does not change. A negative click still clears shouldCommit. The condition positiveResult || shouldCommit is the same, and shouldCommit is reset to true after every close. A cancelled dialog therefore still leaves the stored value alone, even if it lies outside the range. The value is only pulled into range by a close that actually commits. I state that in the setRange comment so callers are not surprised that narrowing the range does not rewrite the summary.

Take an example. Suppose a download-count preference holds 30 and its screen calls setRange( 1, 20 ). Under the present lines the picker offers 0 to 600 and opens on 30. Under the new lines it offers 1 to 20 and opens on 20. Cancelling keeps 30, and the summary reads "30 episodes" once the suffix is set to "episodes". Confirming stores 20 and the summary becomes "20 episodes".

A second example: an update interval with no setRange call and a stored value of 45. The old and new code both show a 0 to 600 picker starting at 45. Confirming 45 stores 45 in both cases. An interval preference that calls setRange( 1, 1440 ) can now reach 720, which the current picker cannot.

A test should pin several things down. The default bounds are 0 and 600 when setRange is never called. setRange( 5, 3 ) throws, and setRange( 4, 4 ) does not. setValue( 700 ) still returns 700 from getValue with the default range. A value of 30 under setRange( 1, 20 ) seeds the picker at 20, and a committed close stores 20. A negative click followed by the close keeps 30. The summary text format must stay the same in every case.

@@ -1,8 +1,9 @@
 /*
- * Dialog preference that edits a whole number through a NumberPicker limited to 0 to 600 and shows
- * it in the summary with a unit suffix. The picker is rebuilt for each dialog from the stored
- * value. On close, the picked number is stored unless onClick saw the negative button and cleared
- * shouldCommit.
+ * Dialog preference that edits a whole number through a NumberPicker limited to an inclusive range
+ * (0 to 600 unless setRange sets other bounds) and shows it in the summary with a unit suffix. The
+ * picker is rebuilt for each dialog from the stored value, moved into the range if needed. On
+ * close, the picked number, kept inside the range, is stored unless onClick saw the negative button
+ * and cleared shouldCommit.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
     private boolean shouldCommit = true;
     private String unitSuffix = " sec";
 
+    private static final int DEFAULT_MIN_VALUE = 0;
+    private static final int DEFAULT_MAX_VALUE = 600;
+    /** Lowest number the picker offers, inclusive. */
+    private int minValue = DEFAULT_MIN_VALUE;
+    /** Highest number the picker offers, inclusive. */
+    private int maxValue = DEFAULT_MAX_VALUE;
+
     public NumberPickerPreference( Context context ){
         super( context, null );
         this.context = context;
@@ -49,13 +57,34 @@
         // returns it with the space.
         this.unitSuffix =" "+ unitSuffix;
     }
+
+    /**
+     * Sets the bounds the picker offers, both inclusive. Without a call the range is 0 to 600.
+     * The stored value is not changed here: a value outside the range still shows in the summary,
+     * the next dialog opens at the nearest bound, and only a committing close stores a number
+     * inside the range.
+     */
+    public void setRange( int minValue, int maxValue ){
+        if( minValue > maxValue ){
+            throw new IllegalArgumentException( "minValue " + minValue + " is greater than maxValue " + maxValue );
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+    public int getMinValue(){
+        return minValue;
+    }
+    public int getMaxValue(){
+        return maxValue;
+    }
     @Override
     protected void onDialogClosed( boolean positiveResult ){
         // Commits whenever shouldCommit is still true, so closing without the negative button also
-        // keeps the picked number. picker is null until a dialog view has been created.
+        // keeps the picked number, pulled into the current range in case the picker let a number
+        // past its bounds. picker is null until a dialog view has been created.
         if( positiveResult || shouldCommit ){
             if( picker != null ){
-                setValue( picker.getValue() );
+                setValue( clampToRange( picker.getValue() ) );
             }
         }
         shouldCommit = true;
@@ -82,14 +111,27 @@
         }
     }
 
+    /**
+     * Returns number moved to the nearest bound when it lies outside minValue to maxValue.
+     */
+    private int clampToRange( int number ){
+        if( number < minValue ){
+            return minValue;
+        }
+        if( number > maxValue ){
+            return maxValue;
+        }
+        return number;
+    }
+
     @Override
     protected View onCreateDialogView(){
         LinearLayout v = new LinearLayout( context );
         v.setOrientation( LinearLayout.VERTICAL );
         v.setGravity( Gravity.CENTER_HORIZONTAL );
         picker = new NumberPicker( context );
-        picker.setRange( 0, 600 );
-        picker.setValue( value );
+        picker.setRange( minValue, maxValue );
+        picker.setValue( clampToRange( value ) );
         v.addView( picker );
         picker.getLayoutParams().width = 120;
         picker.getLayoutParams().height = ViewGroup.LayoutParams.FILL_PARENT;
